When the same test path is extracted more than once for a partition before persist runs, the processor remembers the path once per extraction. Persist then asks the previous-revision index about the same pair several times, writes the same execution several times, and hands the shared test execution path index duplicate paths. Each partition and path should be handled once per persist, at the position of its first extraction and with the most recent execution extracted for it. Pairs extracted only once, and the order of distinct pairs, should stay exactly as they are today.

Extraction updates two collections that are kept separately. A nested map from partition to path string holds the execution data, and a plain list of `PartitionAndPath` records every call to `extract`. The comment in `extract` says it directly: extracting a path a second time overwrites the map entry but adds another list entry. So persist emits the latest execution once for each occurrence.

That has three effects in `persist`. First, `getTestExecutionsForPartitionAndPaths` receives the same pair several times. Second, the `PairList` passed to `setTestExecutions` holds several identical entries for one path. Third, `setTestExecutionPaths` receives a list with repeated paths. None of these duplicates carries any information. The first one only costs lookups. The second and third rely on the write indices being idempotent for repeated keys, and that probably holds, but nothing here guarantees it. Repeated paths are plausible with imported test reports, for example when a test is rerun and reported twice in one upload.

The nested map is also used in a roundabout way. It is filled keyed by `uniformPath.toString()` and read back with `partitionAndPath.getUniformPath()`. Persist depends on these two agreeing, and on the map still holding every pair the list names. The comment in `reset` exists only to protect that coupling.

What I want is one record per partition and path. The record keeps its position from the first extraction and holds the latest execution for that pair. I will introduce a small private nested holder that stores the `PartitionAndPath` built at first extraction together with a mutable `TestExecution`. The nested map will point at these holders, so `extract` can find an existing one in constant time. An ordered list of the same holders keeps first-extraction order. On a repeated extraction, `extract` replaces the holder's execution and adds nothing to the list. On a first extraction, it builds the holder, puts it in the map and appends it to the list.

I considered a simpler route: keep the current list and add to it only when the map's `put` returns null. That removes the duplicates, but persist would still look the execution up again through the map, using the string-versus-path key convention. With the holder, persist reads the execution straight from the list entry and never goes back to the map. The map becomes purely an extraction-time index.

I also considered a single `LinkedHashMap` keyed by `PartitionAndPath`. That depends on `PartitionAndPath` having value-based `equals` and `hashCode`, which I would still have to check. Keying by partition and path string, as the current map does, avoids that question. I also did not want one nested `LinkedHashMap` whose iteration order would group entries by partition. That would change the write order compared with today whenever partitions are interleaved. The separate list keeps global first-extraction order exactly.

In `persist`, the list of `PartitionAndPath` for the previous-revision request and for the path index is built from the pending holders by a small private helper. It becomes a local variable instead of a field. The loop still walks it by index alongside `previousTestExecutions`, so the alignment rule in the existing comment is unchanged. The only difference is that the pending holder at the same index supplies both the pair and the execution. `previousCommits` is computed exactly as before. The order of writes stays the same: paths first, then executions.

Here is an example. Suppose the calls are `extract("p1", A, e1)`, `extract("p1", B, e2)`, `extract("p1", A, e3)`, and A has a previous execution at commit C while B has none. Today the list is [p1/A, p1/B, p1/A] and the map is p1 → {A → e3, B → e2}. Persist requests three pairs and gets back something like [x, null, x], where x is the earlier execution of A. It writes (A, e3, [C]), (B, e2, []), (A, e3, [C]), and the path index receives A, B, A. With the new bookkeeping there are two holders, A with e3 and B with e2. Persist requests [p1/A, p1/B], gets [x, null], writes (A, e3, [C]) and (B, e2, []), and the path index receives A, B.

A second example has the same path in two partitions: `extract("p1", A, e1)` then `extract("p2", A, e2)`. These are different pairs in both schemes. Today and after the change, persist handles p1/A then p2/A, each with its own execution. Deduplication is strictly per partition, because the holder is found through the partition's own inner map.

Edge cases follow. With nothing extracted, persist still returns early without touching any index. The check now reads the pending list, which is empty exactly when the map is empty, because both are filled together. `extract` still returns true in both branches. `reset` clears both collections, and I will rewrite its comment: the coupling is now that `extract` finds list entries through the map, not that `persist` indexes the map with list entries. `processDeleted` does not touch the pending state, and I leave it alone.

The class header comment describes "a list keeps every extracted partition and path in extraction order". That is no longer true, so I will rewrite it to describe one entry per pair in first-extraction order. The field comments change with the fields. The comment in `extract` that describes the overwrite-and-append behaviour also becomes false, and I replace it with one describing the replacement.

Nothing outside the class changes shape. The only external uses construct the processor and call `setTestExecutionPathIndex`, and both stay untouched. The public overrides keep their signatures. The observable difference is only in what `persist` passes to the three indices when a pair was extracted more than once: fewer, non-repeated entries, in the same relative order as their first occurrences.

A test should pin down several cases. Extracting one pair twice must lead to exactly one previous-revision request entry, one `setTestExecutionPaths` entry and one `setTestExecutions` entry, carrying the second execution. Interleaved extractions across partitions must keep first-extraction order in all three calls. The previous commit must still be attached at the right index when the deduplicated pair is not the last one. A call to `reset` between two batches must leave no pending entry behind from the first batch.

@@ -1,10 +1,11 @@
 /*
  * Collects imported test executions per partition and path, and on persist links each one to the
- * commit of its previous execution, if there was one, before writing it. A list keeps every
- * extracted partition and path in extraction order, and persist walks it by index alongside the
- * previous-revision lookup. Persist records the paths in the shared test execution path index
- * before the executions themselves; deletion removes the executions and then their paths. Both
- * in-memory collections keep their contents until reset clears them.
+ * commit of its previous execution, if there was one, before writing it. Each partition and path
+ * is kept once, at the position of its first extraction, holding the latest execution extracted
+ * for it; persist walks these entries by index alongside the previous-revision lookup. Persist
+ * records the paths in the shared test execution path index before the executions themselves;
+ * deletion removes the executions and then their paths. Both in-memory collections keep their
+ * contents until reset clears them.
  */
 package com.melnevo.index.report.result.processor;
 
@@ -52,14 +53,17 @@
 	private TestExecutionIndex testExecutionIndex;
 
 	/**
-	 * Map of all relevant test executions:
+	 * Lookup of all pending test executions during extraction:
 	 * - 1st key is the partition ID
 	 * - 2nd key is the path
 	 */
-	private final Map<String, Map<String, TestExecution>> newTestExecutions = new HashMap<>();
+	private final Map<String, Map<String, PendingTestExecution>> newTestExecutions = new HashMap<>();
 
-	/** Partitions and paths of all extracted test executions, in extraction order. */
-	private final List<PartitionAndPath> updatedPartitionAndPaths = new ArrayList<>();
+	/**
+	 * Pending test executions, one per partition and path, in order of the first extraction of
+	 * each partition and path.
+	 */
+	private final List<PendingTestExecution> pendingTestExecutions = new ArrayList<>();
 
 	/** Set shared indices. The index must be set before any result can be processed. */
 	public void setTestExecutionPathIndex(TestExecutionPathIndex testExecutionPathIndex) {
@@ -84,20 +88,32 @@
 	@Override
 	public boolean extract(String partition, UniformPath uniformPath, ExternalAnalysisResultTestExecution analysisResult,
 			CommitDescriptor commit, BasicTokenElementInfo element) {
-		// A path extracted twice in one partition overwrites its map entry but adds a second list
-		// entry, so persist emits the latest execution once for each occurrence.
-		newTestExecutions.computeIfAbsent(partition, p -> new HashMap<>()).put(uniformPath.toString(),
-				analysisResult.getData());
-		updatedPartitionAndPaths.add(new PartitionAndPath(partition, uniformPath));
+		// A path extracted again in the same partition replaces the pending execution but keeps its
+		// position, so persist emits each partition and path exactly once with the latest execution.
+		Map<String, PendingTestExecution> executionsByPath = newTestExecutions.computeIfAbsent(partition,
+				p -> new HashMap<>());
+		PendingTestExecution pending = executionsByPath.get(uniformPath.toString());
+		if (pending != null) {
+			pending.testExecution = analysisResult.getData();
+			return true;
+		}
+
+		pending = new PendingTestExecution(new PartitionAndPath(partition, uniformPath), analysisResult.getData());
+		executionsByPath.put(uniformPath.toString(), pending);
+		pendingTestExecutions.add(pending);
 		return true;
 	}
 
 	@Override
 	public void persist(CommitDescriptor commit) throws StorageException {
 		// With nothing extracted, neither the previous index nor the write indices are touched.
-		if (newTestExecutions.isEmpty()) {
+		if (pendingTestExecutions.isEmpty()) {
 			return;
 		}
+
+		// Each partition and path occurs only once here, so neither the previous-revision lookup
+		// nor the path index receives a pair twice.
+		List<PartitionAndPath> updatedPartitionAndPaths = collectPendingPartitionAndPaths();
 
 		// The previous-revision index returns results in the same order as the requested pairs,
 		// with null where a pair has no earlier execution; the loop below depends on that
@@ -116,9 +132,9 @@
 				previousCommits = Collections.singletonList(previousTestExecutions.get(i).getCommit());
 			}
 
-			PartitionAndPath partitionAndPath = updatedPartitionAndPaths.get(i);
-			TestExecution testExecution = newTestExecutions.get(partitionAndPath.getPartition())
-					.get(partitionAndPath.getUniformPath());
+			PendingTestExecution pending = pendingTestExecutions.get(i);
+			PartitionAndPath partitionAndPath = pending.partitionAndPath;
+			TestExecution testExecution = pending.testExecution;
 			TestExecutionWithPartition executionWithPartition = new TestExecutionWithPartition(testExecution,
 					partitionAndPath.getPartition(), commit, previousCommits);
 			testExecutionsWithPartition.add(partitionAndPath.getUniformPath(), executionWithPartition);
@@ -128,6 +144,18 @@
 		// that the execution index is about to store.
 		testExecutionPathIndex.setTestExecutionPaths(updatedPartitionAndPaths);
 		testExecutionIndex.setTestExecutions(testExecutionsWithPartition);
+	}
+
+	/**
+	 * Returns the partitions and paths of all pending test executions, in order of their first
+	 * extraction. The result is aligned by index with {@link #pendingTestExecutions}.
+	 */
+	private List<PartitionAndPath> collectPendingPartitionAndPaths() {
+		List<PartitionAndPath> partitionAndPaths = new ArrayList<>(pendingTestExecutions.size());
+		for (PendingTestExecution pending : pendingTestExecutions) {
+			partitionAndPaths.add(pending.partitionAndPath);
+		}
+		return partitionAndPaths;
 	}
 
 	@Override
@@ -141,9 +169,27 @@
 
 	@Override
 	public void reset() {
-		// Both collections must be cleared together, because persist indexes into the map using
-		// the entries of the list.
+		// Both collections must be cleared together, because extract finds the entries of the list
+		// through the map.
 		newTestExecutions.clear();
-		updatedPartitionAndPaths.clear();
+		pendingTestExecutions.clear();
+	}
+
+	/**
+	 * A test execution waiting to be persisted, together with the partition and path it was
+	 * extracted for.
+	 */
+	private static final class PendingTestExecution {
+
+		/** The partition and path, as created at the first extraction. */
+		private final PartitionAndPath partitionAndPath;
+
+		/** The most recently extracted execution for the partition and path. */
+		private TestExecution testExecution;
+
+		private PendingTestExecution(PartitionAndPath partitionAndPath, TestExecution testExecution) {
+			this.partitionAndPath = partitionAndPath;
+			this.testExecution = testExecution;
+		}
 	}
 }
